The dashboard request goes out with a broken query string. Its path is written with a doubled question mark, so the URL the app sends reads like GetDashboard??&Cust_No=5&…. The server then sees a stray, nameless extra parameter ahead of the real ones. Whether the dashboard loads depends on how forgiving the server's query parser is.

Every other GET path also carries a trailing question mark that does nothing useful. That habit is how the doubled one slipped in.

The endpoint paths should be plain relative paths, so every request puts exactly one separator before its parameters. The parameter names, the values and the order of parameters must stay exactly as they are today.

The interface declares each endpoint with a relative path in its @GET annotation and lets Retrofit append the @Query pairs. Almost every GET path ends in a literal question mark, such as "GetCountries?", "CheckLogn?" and "GetTasks?". The dashboard one is written "GetDashboard??". The three paths with no query part at all, "GetServeceData", "SaveTask" and "SaveRate", show the same server is happy with bare paths. So the trailing question mark is a habit, not a requirement of the server.

For a single trailing question mark the habit is harmless. When Retrofit builds the URL, the relative path is resolved against the base URL. The part after the "?" becomes the initial query, and the @Query pairs are added to it.

With "GetCountries?" the initial query is empty, so it holds no pairs. Adding LangID=1 gives "GetCountries?LangID=1". That is the same as a bare "GetCountries" would give.

The doubled mark is different. In "GetDashboard??" the first "?" ends the path and the second becomes the query text. A query of "?" is not empty; it parses as one parameter whose name is "?" and which has no value. Retrofit then appends Cust_No, User_Id, Lang_Id and CompNo after it.

Take a caller passing 5, 7, 1 and "01". The request goes out as GetDashboard??&Cust_No=5&User_Id=7&Lang_Id=1&CompNo=01. The server receives a query that starts with an unnamed "?" key followed by an empty-looking separator. A lenient parser might skip it. A strict one might reject the request or misread the first key. Either way the request does not match what the other endpoints send.

Only the dashboard request is malformed today. I still want to treat the cause rather than this one symptom. The cause is that paths carry query delimiters at all.

I could fix just "GetDashboard??" down to "GetDashboard?" and stop there. That would repair the malformed URL, but it leaves eighteen paths that invite the same slip the next time someone copies a line and adds parameters. It also leaves a second, smaller oddity in place. When every @Query argument is null, Retrofit omits all the pairs, and the URL ends in a bare "?".

SignIn is one method where that can happen. Its comment already says that a null argument leaves its parameter out. If a caller passed null for all six, the request would go to "CheckLogn?" with nothing after the mark. Dropping the trailing mark makes that case clean too.

So I remove the question mark from every GET path. The dashboard becomes "GetDashboard", and the rest become "CheckCustAcc", "GetCountries", "CheckLogn", "GetBrnData", "GetNews", "GetLstBrnch", "UpdateProfile", "GetSysData", "GetTasks", "GetOneTask", "DeleteTask", "DeleteTaken", "SaveUserData", "GetAdsApp", "GetQuestions", "GetRates" and "SaveConfirmReturn".

Path segments are untouched, including the odd spellings "GetServeceData" and "GetBrnData", and the POST paths stay exactly as they are. Every @Query name keeps its exact spelling: LangID, Lang_Id, UserAdderss, CustNo and the rest. The comments in the interface insist on those spellings, and the server depends on them.

For every endpoint except the dashboard, the URL on the wire is byte-for-byte the same whenever at least one parameter is present. GetCountries with language 1 still sends GetCountries?LangID=1. DeleteTicket with 12 and "01" still sends DeleteTask?PrTsk_No=12&CompNo=01.

The parameter order follows the order of the Java parameters, and I change none of those. So GetSystemsForBranch still sends Cust_No, User_Id, Brn_No, Tsk_No, CompNo, Lang_Id in that order.

The dashboard is the one request whose URL changes. For the same 5, 7, 1, "01" it now reads GetDashboard?Cust_No=5&User_Id=7&Lang_Id=1&CompNo=01, matching the shape of GetBrnData and GetTasks.

Callers need no change, because no method signature, return type or parameter type moves. Every call in the request manager compiles as before. The dashboard call there passes CustNo, UserId, LangId and CompanyNo and keeps doing so. The server's dashboard handler probably reads the named keys and ignores the stray one, so the fix should not alter which data comes back. That still has to be checked against the server, in case it had somehow come to depend on the malformed key.

The header comment explains how paths resolve against the base URL. I extend it to say that paths carry no query string of their own and that Retrofit supplies the "?" and the pairs. That rule is what future endpoints should follow, and stating it keeps the next addition from reintroducing a stray delimiter. No other comment becomes false. The per-method comments talk about parameter names and types, not about the paths.

There is one edge to think through: a base URL that lacks a trailing slash. That cannot arise, because Retrofit rejects a base URL whose path does not end in a slash. So nothing about resolution changes.

A path that ends without "?" also triggers nothing special in Retrofit's check for placeholders in a query string. That check only runs when the relative URL contains "?", and none of these ever had placeholders anyway.

A test should pin down the exact request line. It would run the interface against a mock web server and call getDashBoardData with 5, 7, 1 and "01". It should assert that the recorded path is "/GetDashboard?Cust_No=5&User_Id=7&Lang_Id=1&CompNo=01", with a single "?" and no empty key.

Alongside that, it is worth asserting that getCountries(1) still records "/GetCountries?LangID=1". That case guards against a regression in the endpoints whose URLs are meant to stay identical. A third case would call SignIn with all nulls and expect "/CheckLogn" with no trailing mark.

@@ -4,7 +4,8 @@
  * are GETs whose arguments become query parameters named by each @Query string, so those strings,
  * not the Java parameter names, must match the server. The two POSTs send a JsonData or a RateJson
  * object as a JSON body. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates the implementation.
+ * instance that creates the implementation. Paths carry no query string of their own: Retrofit
+ * adds the "?" and the @Query pairs itself, so a path must not end in a question mark.
  */
 package com.quavitec.crm.ServerConnection;
 
@@ -16,7 +17,7 @@
 import retrofit2.http.Query;
 
 public interface MyApiEndpointInterface {
-    @GET("CheckCustAcc?")
+    @GET("CheckCustAcc")
     Call<ResponseObject> checkCstAcc(@Query("CountryCode") int CountryCode,
                                      @Query("PhoneNo") String PhoneNo,
                                      @Query("EmailID") String EmailID,
@@ -26,7 +27,7 @@
      * The language key is spelled LangID here and in checkCstAcc but Lang_Id in most other calls;
      * each must keep its own spelling.
      */
-    @GET("GetCountries?")
+    @GET("GetCountries")
     Call<ResponseObject> getCountries(@Query("LangID") int langID);
 
     /**
@@ -34,7 +35,7 @@
      * Retrofit turns each argument into text, and a null argument leaves that parameter out of the
      * URL.
      */
-    @GET("CheckLogn?")
+    @GET("CheckLogn")
     Call<ResponseObject> SignIn(@Query("Cust_No") String Cust_No,
                                 @Query("User_Id") String User_Id,
                                 @Query("uPassword") String uPassword,
@@ -44,14 +45,14 @@
     );
 
 
-    @GET("GetBrnData?")
+    @GET("GetBrnData")
     Call<ResponseObject> GetBranches(@Query("Cust_No") int Cust_No,
                                      @Query("User_Id") int User_Id,
                                      @Query("Lang_Id") int lang_ID,
                                      @Query("CompNo") String CompNo
     );
 
-    @GET("GetDashboard??")
+    @GET("GetDashboard")
     Call<ResponseObject> getDashBoardData(@Query("Cust_No") int Cust_No,
                                           @Query("User_Id") int User_Id,
                                           @Query("Lang_Id") int lang_ID,
@@ -62,14 +63,14 @@
      * Unlike GetBranches and GetTasks, this call sends no User_Id, only the customer, language and
      * company.
      */
-    @GET("GetNews?")
+    @GET("GetNews")
     Call<ResponseObject> getNews(@Query("Cust_No") int Cust_No,
                                  @Query("Lang_Id") int lang_ID,
                                  @Query("CompNo") String CompNo
     );
 
 
-    @GET("GetLstBrnch?")
+    @GET("GetLstBrnch")
     Call<ResponseObject> GetBranchesList(@Query("withGps") int withGps,
                                          @Query("Lang_Id") int Lang_Id,
                                          @Query("CompNo") String CompNo
@@ -80,7 +81,7 @@
      * This endpoint uses UserNo and CustNo without underscores, unlike Cust_No and User_Id
      * elsewhere, and the key UserAdderss is sent exactly as spelled.
      */
-    @GET("UpdateProfile?")
+    @GET("UpdateProfile")
     Call<ResponseObject> updateProfile(@Query("UserNo") int UserNo,
                                        @Query("CustNo") int CustNo,
                                        @Query("Lang_Id") int Lang_Id,
@@ -93,7 +94,7 @@
                                        @Query("CustMsgLang") int CustMsgLang
     );
 
-    @GET("GetSysData?")
+    @GET("GetSysData")
     Call<ResponseObject> GetSystemsForBranch(@Query("Cust_No") int Cust_No,
                                              @Query("User_Id") int User_Id,
                                              @Query("Brn_No") int Brn_No,
@@ -114,7 +115,7 @@
     @Headers("Content-Type: application/json")
     Call<ResponseObject> SendTicket(@Body JsonData jsonData);
 
-    @GET("GetTasks?")
+    @GET("GetTasks")
     Call<ResponseObject> GetTickets(@Query("Cust_No") int Cust_No,
                                     @Query("User_Id") int User_Id,
                                     @Query("Lang_Id") int lang_ID,
@@ -125,20 +126,20 @@
      * PrTsk_No is a String here but an int in DeleteTicket; either way it becomes text in the
      * query.
      */
-    @GET("GetOneTask?")
+    @GET("GetOneTask")
     Call<ResponseObject> GetTicketsDetails(
             @Query("Lang_Id") int lang_ID,
             @Query("CompNo") String CompNo,
             @Query("PrTsk_No") String PrTsk_No
     );
 
-    @GET("DeleteTask?")
+    @GET("DeleteTask")
     Call<ResponseObject> DeleteTicket(
             @Query("PrTsk_No") int PrTsk_No,
             @Query("CompNo") String CompNo
     );
 
-    @GET("DeleteTaken?")
+    @GET("DeleteTaken")
     Call<ResponseObject> Signout(@Query("Cust_No") int Cust_No,
                                  @Query("User_Id") int User_Id,
                                  @Query("DevTaken") String DevTaken,
@@ -149,7 +150,7 @@
     /**
      * Both identifiers are Strings here, unlike the int Cust_No and User_Id of Signout.
      */
-    @GET("SaveUserData?")
+    @GET("SaveUserData")
     Call<ResponseObject> UpdateUser(
             @Query("Cust_No") String Cust_No,
             @Query("User_Id") String User_Id,
@@ -161,7 +162,7 @@
     /**
      * CountryCode is a String here but an int in checkCstAcc.
      */
-    @GET("GetAdsApp?")
+    @GET("GetAdsApp")
     Call<ResponseObject> getAds(@Query("CountryCode") String CountryCode
     );
 
@@ -172,11 +173,11 @@
     @Headers("Content-Type: application/json")
     Call<ResponseObject> SendRate(@Body RateJson rateJson);
 
-    @GET("GetQuestions?")
+    @GET("GetQuestions")
     Call<ResponseObject> GetRatingQuestions(@Query("Lang_Id") int lang_Id,
                                             @Query("CompNo") String CompNo);
 
-    @GET("GetRates?")
+    @GET("GetRates")
     Call<ResponseObject> getTicketRating(@Query("TicketNo") int TicketNo,
                                          @Query("Cust_No") int Cust_No,
                                          @Query("Lang_Id") int lang_Id,
@@ -187,7 +188,7 @@
      * Every value except the language is a String, including TicketNo, which is an int in
      * getTicketRating.
      */
-    @GET("SaveConfirmReturn?")
+    @GET("SaveConfirmReturn")
     Call<ResponseObject> SaveConfirmReturn(
             @Query("TicketNo") String TicketNo,
             @Query("ClosedType") String ClosedType,
